The reply dialog wrapper guards against states that cannot occur, and this hides what it really does. Its constructor tests whether a dialog exists before anything could have created one. Registering the send listener checks the button for null and then uses it unchecked. Reading the reply text allows for a missing input box, and the send button rule is spelled out once per state. Simplify this so that each rule is stated once and the documented null result of the text getter is accurate. Window placement, outside-touch handling, button states and returned text must stay the same for every caller.

The constructor opens with a test for mDialog being null and puts all of the window setup inside it. The field has no initializer and the only statement before the test fetches the window manager, so the field is always null at that point and the branch is always taken. The test looks like lazy creation or reuse, but each wrapper creates exactly one dialog. Its only real effects are one more level of indentation and a false hint that some path skips the setup.

The two widgets have the same problem. Right after the setup, the constructor looks up replyButton and replyEdit and calls addTextChangedListener on replyEdit without a check. If the layout had no such input, construction would already fail there, so no finished object can hold a null replyEdit. The null test in getReplyText therefore protects against nothing, and the doc line promising null when the input box does not exist describes a case no caller can reach.

For replyButton the guard is worse than idle. setSendListener checks it for null before attaching the listener, then calls setEnabled(false) on it unconditionally. If the button were missing, the method would still throw a NullPointerException, one statement later. Dropping the guard keeps that same exception and removes the suggestion that a missing button is tolerated. I don't want to go the other way and extend the guard over setEnabled, because that would turn a broken layout into a reply screen whose send button silently does nothing.

Since all three fields are assigned once, in the constructor, I make them final. That lets the compiler hold the fact the old guards were groping at: the dialog and its widgets are fixed for the life of the wrapper. A comment could say the same, but it could drift. Final doesn't prove that a lookup found something, so the argument for replyEdit still rests on the listener call in the constructor. I leave mContext and the window manager field alone, because they have no part in these guards.

With the branch gone, the window setup moves out one level, with every attribute keeping its value: bottom gravity, the always-visible soft input mode, zero dimming. The two separate or-assignments to lp.flags become one that combines both constants. Bitwise or gives the same bits whichever way it is grouped, so the window still gets FLAG_WATCH_OUTSIDE_TOUCH and FLAG_NOT_TOUCH_MODAL on top of whatever flags it had. I considered moving the setup into a helper method, but it runs once and reads well in sequence, so a helper would only add a jump.

The touch listener tracks its answer in a local called eat, which starts false and turns true only for an outside touch. An early return says this more directly. For an event whose action is ACTION_OUTSIDE, the present code calls hide and returns true, and the new code does the same. For ACTION_DOWN, the present code skips the block and returns false, and the new code returns false at once. The comment explaining why hide is used rather than dismiss stays next to the call, since that choice is what preserves typed text for the next show.

The button rule in setSendButtonEnable is one idea written as two mirrored branches, each with its own isEnabled test. I compute whether the sequence has any length and compare that with the button's current state. Take the text "a" with the button disabled. Today the length is 1, the else branch runs, the button is not enabled, and setEnabled(true) is called. Under the new lines hasText is true, isEnabled gives false, the two differ, and setEnabled(true) is called. With empty text and an already disabled button, neither version calls setEnabled.

I could shrink this further to a bare setEnabled(s.length() > 0). I keep the comparison because the existing comment states that skipping redundant calls is intended, and whether the platform ignores a repeated state by itself may depend on its version. Relying on that would save two lines and make the equivalence harder to argue.

In getReplyText I read the text into a local once, rather than calling getText for the check and again for the conversion. I keep the null answer when the EditText returns no text object, since that was part of the old condition and costs nothing to preserve. An input holding "ok" gives "ok" before and after, and a cleared input gives an empty string, not null. The doc line and the comment in the method both mention a missing input box, so both have to be reworded to name the one case that remains.

reset clears the input and then applies the button rule explicitly, passing the text converted to a String. The rule takes a CharSequence and looks only at its length, so the conversion is unnecessary and the Editable can be passed directly. The explicit call does overlap with the watcher that setText fires, but the comment there says it is meant to guarantee the disabled state, so it stays. If getText ever gave null, both forms would fail with the same exception.

Callers should notice nothing. The comment and reply activities construct the wrapper with themselves as the activity and later dismiss and reset it, and the blog feed view checks isShowing before hiding it. None of those signatures change. setSendListener also still leaves the button disabled whatever text is present, which looks odd but is documented in its comment, so it isn't something to alter in a simplification.

A test worth having would pin the observable states. After setSendListener the button is disabled even if the input already holds text; typing "a" enables it; deleting back to empty or calling reset disables it and getReplyText returns an empty string. An outside touch should be consumed and leave the dialog hidden with its text intact, while an ordinary down event should be left unconsumed by the listener. Checking that both window flags are set would cover the combined assignment.

@@ -29,44 +29,40 @@
  */
 public class ReplyDialog {
 	private LinearLayout rootView;
-	private ImageButton replyButton;
-	private EditText replyEdit;
+	private final ImageButton replyButton;
+	private final EditText replyEdit;
 	private Context mContext;
-	private Dialog mDialog;
+	private final Dialog mDialog;
 	WindowManager mWm;
 
 	public ReplyDialog(Activity act) {
 		mWm = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
-		if (mDialog == null) {
-			mDialog = new Dialog(act, R.style.qZoneInputDialog);
-			mDialog.setContentView(R.layout.replydialog);
-			WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-			// These attributes place the dialog at the bottom, always request the soft keyboard
-			// and leave the screen behind undimmed.
-			lp.gravity = Gravity.BOTTOM;
-			lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
-			lp.dimAmount = 0;
-			// FLAG_NOT_TOUCH_MODAL passes outside touches to the windows behind.
-			// FLAG_WATCH_OUTSIDE_TOUCH also sends this window an ACTION_OUTSIDE event, which the
-			// listener below handles.
-			lp.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-			lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-			mDialog.getWindow().getDecorView().setOnTouchListener(
-					new View.OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-
-							boolean eat = false;
-							if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-								// hide keeps the dialog and any typed text for the next show,
-								// unlike dismiss.
-								hide();
-								eat = true;
-							}
-							return eat;
+		mDialog = new Dialog(act, R.style.qZoneInputDialog);
+		mDialog.setContentView(R.layout.replydialog);
+		WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+		// These attributes place the dialog at the bottom, always request the soft keyboard
+		// and leave the screen behind undimmed.
+		lp.gravity = Gravity.BOTTOM;
+		lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+		lp.dimAmount = 0;
+		// FLAG_NOT_TOUCH_MODAL passes outside touches to the windows behind.
+		// FLAG_WATCH_OUTSIDE_TOUCH also sends this window an ACTION_OUTSIDE event, which the
+		// listener below handles.
+		lp.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		mDialog.getWindow().getDecorView().setOnTouchListener(
+				new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+							return false;
 						}
-					});
-		}
+						// hide keeps the dialog and any typed text for the next show,
+						// unlike dismiss.
+						hide();
+						return true;
+					}
+				});
 		replyButton = (ImageButton) mDialog.findViewById(R.id.replayButton);
 		replyEdit = (EditText) mDialog.findViewById(R.id.replyInput);
 		replyEdit.addTextChangedListener(new TextWatcher() {
@@ -93,13 +89,9 @@
 	
 	private void setSendButtonEnable(CharSequence s){
 		// Checking isEnabled first avoids calling setEnabled when the state is already right.
-		if (s.length() <= 0) {
-			if (replyButton.isEnabled())
-				replyButton.setEnabled(false);
-		} else {
-			if (!replyButton.isEnabled())
-				replyButton.setEnabled(true);
-		}
+		boolean hasText = s.length() > 0;
+		if (replyButton.isEnabled() != hasText)
+			replyButton.setEnabled(hasText);
 	}
 
 	/**
@@ -131,8 +123,7 @@
 	 * @param alistener
 	 */
 	public void setSendListener(View.OnClickListener alistener) {
-		if (replyButton != null)
-			replyButton.setOnClickListener(alistener);
+		replyButton.setOnClickListener(alistener);
 		// Runs regardless of the current text, so the button stays disabled until the next text
 		// change.
 		replyButton.setEnabled(false);
@@ -141,16 +132,13 @@
 	/**
 	 * 获取输入框的内容
 	 * 
-	 * @return 输入框不存在时返回null
+	 * @return 输入框没有文本对象时返回null
 	 */
 	public String getReplyText() {
-		// Returns null only when the EditText or its text is missing. Otherwise it returns the
+		// Returns null only when the EditText has no text object. Otherwise it returns the
 		// current contents, which may be empty.
-		String fullText = null;
-		if (replyEdit != null && replyEdit.getText() != null) {
-			fullText = replyEdit.getText().toString();
-		}
-		return fullText;
+		Editable text = replyEdit.getText();
+		return text != null ? text.toString() : null;
 	}
 
 	/**
@@ -160,7 +148,7 @@
 		// setText("") also fires the watcher; the explicit call makes sure the button ends up
 		// disabled.
 		replyEdit.setText("");
-		this.setSendButtonEnable(replyEdit.getText().toString());
+		setSendButtonEnable(replyEdit.getText());
 	}
 
 }
